The server base address is read once, when the constants class is first loaded. If that read fails, for example because the application context is not ready yet, the address stays null until the process is restarted, and every request built from it fails. Code that runs later should be able to get the address as soon as the config file can be read. The existing constant must keep working as it does today.

REGIST_SERVER_URL_FRONT is a static final field set by GetUrlsConfigUtils.getApkPorts(COMMON_URL_SERVER) while the class initializes. Its own comment says the read goes through ContextUtil.getInstance() and that a failed read leaves the field null for the life of the process. That failure is baked in by the language: a static final field cannot be assigned twice. Whoever first touches REGIST_SERVER_URL_FRONT decides whether the server address exists at all. If that happens before the context is available, nothing recovers. The main activity passes REGIST_SERVER_URL_FRONT straight into the version check, and the personal-centre screen passes it into the verification-code request, so both would go out with a null base address.

I can't make the constant itself retry. Turning it into a non-final field would change what existing callers compile against, and the me-fragment puts it into an intent extra. So the constant stays exactly as it is, and I add a static accessor, getServerUrlFront(), next to it. The accessor keeps a private volatile copy that starts with the constant's value. If the copy is null, it calls GetUrlsConfigUtils.getApkPorts(COMMON_URL_SERVER) again, in the same way the initializer does, and stores the result. I don't want a general reload of the properties file: the other selectors, such as AES_PASS_STR and COMBINE_PIC_FIRST_PART, are read by their own callers, and only the base address is frozen inside this class.

Edge cases. The copy is declared after REGIST_SERVER_URL_FRONT, and static initializers run in textual order, so it sees the constant's final value. Once the copy holds a non-null address it is never read again, so a successful start costs nothing extra. While the read keeps failing, every call tries again and returns null, which is what callers get from the constant today. Two threads may both re-read at the same moment. Both store the same value from the same file, so that race is harmless and no lock is needed. getApkPorts probably swallows its own failure and returns null, as the comment on the constant implies; that still has to be checked. The constant's comment also needs a sentence pointing to the accessor, so it doesn't suggest that null is the only outcome.

Two cases show the behaviour. If the first read succeeds, both the constant and getServerUrlFront() return the same address, and the accessor never touches the assets. If the first read fails, the constant is null now and stays null. getServerUrlFront() also returns null at first, but a later call, made after the context is ready, returns the address from the properties file, and every call after that returns the stored copy.

A test should cover three things. When initialization succeeds, the accessor returns the same string as REGIST_SERVER_URL_FRONT. When initialization fails and the asset becomes readable later, the accessor returns the address on a later call. Once it has an address, further calls do not read the assets again. Moving callers from the constant to the accessor is a separate step for their own screens.

@@ -33,7 +33,8 @@
     /**
      * Not a compile-time constant. It is read from the assets file when this class is first
      * initialized, through ContextUtil.getInstance(). A failed read leaves it null for the life
-     * of the process.
+     * of the process. Callers that must survive such a failure use getServerUrlFront(), which
+     * reads the file again while no address is known.
      */
     public static final String REGIST_SERVER_URL_FRONT =
             GetUrlsConfigUtils.getApkPorts(StringNamesUtil.COMMON_URL_SERVER);
@@ -269,4 +270,25 @@
 
     //脚本调试打开调试按钮
     public static final String AIS_DEBUG = "ais_debug";
+
+    /**
+     * Last known server base address. Starts with REGIST_SERVER_URL_FRONT, which is already set
+     * here because static fields are initialized in the order they are written.
+     */
+    private static volatile String sServerUrlFront = REGIST_SERVER_URL_FRONT;
+
+    /**
+     * Returns the server base address. While REGIST_SERVER_URL_FRONT is null because the first
+     * read failed, every call reads the config file again, so the address becomes available as
+     * soon as the file can be read. Once an address is known it is returned without another read.
+     * Returns null while the file still cannot be read, as the constant does.
+     */
+    public static String getServerUrlFront() {
+        String url = sServerUrlFront;
+        if (url == null) {
+            url = GetUrlsConfigUtils.getApkPorts(StringNamesUtil.COMMON_URL_SERVER);
+            sServerUrlFront = url;
+        }
+        return url;
+    }
 }
